A mode-5 DispatchSuspendLambda takes its resumed value as a plain Boolean when it is built, and passes that same value to every FlagCoroutine it launches. Such a block is often built well before it runs, for example as a dialog button action, so the value can be out of date by then. The only remedy today is to build a new block or overwrite its field.

Let a caller build the block from an AtomicBoolean instead, so that each launch uses the value held at that moment. Blocks built with a plain Boolean must behave exactly as they do now.

In mode 5 the resumed flag is an ordinary Boolean field. The secondary constructor stores its argument there, create hands the field to the copy it builds, and the launch passes it to FlagCoroutine. Nothing along that path looks at the flag's origin again, so the launched coroutine receives whatever was true when the block was constructed.

That is fine when construction and invocation are close together, but this class is also used where they are not. The dialog code builds an instance from a flag and a close callback, with a null continuation, and hands it over alongside the OK button text. The button is probably pressed some time later, and the state behind the flag may have changed by then. A caller that cares can assign the public resumed field before each invocation, but then it has to keep hold of the block and remember to update it.

I want the caller to be able to give the block the flag itself instead of a reading of it. AtomicBoolean suits this: it is a standard holder, it can be set from one thread and read safely from another, and its get call is cheap. A function returning Boolean would be more general, but it would let arbitrary caller code run, and possibly throw, in the middle of the launch. The need here is only to read a flag, so I prefer the narrower type.

The important question is when to read it. One tempting place is create, which already builds the mode-5 copy: it could read the AtomicBoolean there and pass a plain Boolean on. With invoke that would almost work, because invoke goes through create just before running. But create is an entry point of its own, and a copy made through it can be started later. Reading there would only move the stale value to a different point. I therefore read the flag while the arguments for Coroutines.launch are being built, which is the last moment this class controls.

That choice makes create the place where a mistake would be easy. The instance that is called is never the one that runs, so an AtomicBoolean kept only on the called instance would be lost, and the copy would fall back to resumed, which is false for an instance built this way. The mode-5 branch therefore has to carry the same AtomicBoolean reference to the copy, along with resumed and the payload. It must be the reference and not a new AtomicBoolean with the same value, otherwise later changes by the caller would not reach the copy.

Take a block built today with resumed false, whose underlying state becomes true before the block is invoked: create copies false and FlagCoroutine gets false. With the new constructor the caller passes an AtomicBoolean holding false, sets it to true and then invokes the block. The copy holds the same object, and FlagCoroutine gets true. If the caller sets it back to false and invokes the same block again, the second launch gets false, with no new block needed.

For a block built with a plain Boolean true, the new field stays null, the lookup falls back to resumed, and FlagCoroutine gets true, as it does at present. Assigning resumed on such a block also keeps its effect. The existing constructor keeps its signature, and the new one differs in its first parameter, so a call that passes a boolean, a callback and a null continuation still resolves to the existing constructor. When an AtomicBoolean is present it takes precedence over resumed, and the comment on resumed has to say so. I keep that rule in one small private function, and the new field is private because callers only need to supply it at construction.

One limit deserves a comment at the launch. FlagCoroutine still receives a Boolean, so each launch takes a snapshot. If the flag changes after the launch call has been made, that coroutine does not learn of it from this class. Making it follow the flag further would mean changing what FlagCoroutine accepts, which goes beyond choosing the value at launch.

A test should cover the copy as well as the direct call. It should call create on a block built from an AtomicBoolean, change the flag afterwards, and only then run the copy, checking that the launched coroutine sees the new value. That case fails if the flag is read in create or if the reference is not carried over. A second test should invoke one block twice with the flag changed in between, and a third should confirm that both plain Boolean values still arrive unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs a one-argument suspend lambda in which only mode 5 does work. It reads the app scope and
  * launches a FlagCoroutine there with the resumed flag and the payload function, then returns
- * Unit. create copies the instance for a new completion, keeping the mode and, for mode 5, the
- * resumed flag and the payload. invoke always goes through create, so the instance that was called
- * is never the one that runs. Any other mode throws from invokeSuspend.
+ * Unit. The resumed flag is either fixed when the instance is built or read from an AtomicBoolean
+ * at launch. create copies the instance for a new completion, keeping the mode and, for mode 5, the
+ * resumed flag, the AtomicBoolean if there is one, and the payload. invoke always goes through
+ * create, so the instance that was called is never the one that runs. Any other mode throws from
+ * invokeSuspend.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -20,10 +22,17 @@
     @JvmField val mode: Byte,
 ) : SuspendLambdaBase(1, continuation), Function1<Continuation<*>, Any?> {
     /**
-     * Only read in mode 5, where it is passed on to the launched FlagCoroutine.
+     * Only read in mode 5, where it is passed on to the launched FlagCoroutine. Ignored when the
+     * instance was built with an AtomicBoolean, which then supplies the value.
      */
     @JvmField
     var resumed: Boolean = false
+
+    /**
+     * Supplies the resumed flag at launch time in mode 5. Null when the flag was fixed at
+     * construction, in which case [resumed] is used.
+     */
+    private var resumedSource: AtomicBoolean? = null
 
     /**
      * Builds a mode-5 instance, which is the only mode invokeSuspend can run without throwing.
@@ -37,15 +46,37 @@
     }
 
     /**
+     * Builds a mode-5 instance whose resumed flag may still change after construction. Every launch
+     * passes on the value that [resumedSource] holds at that moment.
+     */
+    constructor(
+        resumedSource: AtomicBoolean,
+        payload: Function1<Continuation<Any?>, Any?>?,
+        continuation: Continuation<Any?>?,
+    ) : this(payload, continuation, 5.toByte()) {
+        this.resumedSource = resumedSource
+    }
+
+    /**
+     * The resumed flag to launch with: the current value of the source if there is one, otherwise
+     * the value fixed at construction.
+     */
+    private fun currentResumed(): Boolean {
+        val source = resumedSource ?: return resumed
+        return source.get()
+    }
+
+    /**
      * The secondary constructor is needed for mode 5 so that resumed is copied, since the primary
-     * one leaves it false.
+     * one leaves it false. The copy shares resumedSource instead of reading it here, because it may
+     * be started long after it was created.
      */
     override fun create(completion: Continuation<*>): Continuation<Unit> {
         val continuation = completion as Continuation<Any?>
         return when (mode) {
             5.toByte() -> DispatchSuspendLambda(
                 resumed, payload as Function1<Continuation<Any?>, Any?>?, continuation
-            )
+            ).also { it.resumedSource = resumedSource }
             else -> DispatchSuspendLambda(payload, continuation, mode)
         } as Continuation<Unit>
     }
@@ -72,7 +103,8 @@
             val luaScript = this.payload as Function1<Continuation<Any?>, Any?>?
             Coroutines.launch(
                 appScope,
-                null, null, FlagCoroutine(resumed, luaScript, null), 3
+                // The flag is read once per launch. Later changes do not reach this FlagCoroutine.
+                null, null, FlagCoroutine(currentResumed(), luaScript, null), 3
             )
             // Returns right after the launch call, so this lambda's result does not depend on the
             // launched work.
